Once a random PK match has been requested, it cannot be called off. A user who gives up waiting can still be matched, or shown an error toast, when the response arrives. Let callers abandon pending random match requests so that neither happens, while still allowing a new request afterwards.

Today randPK subscribes to the repository call and lets the returned Disposable go, which is why it carries the CheckResult suppression. Once the request is running, nothing can stop its result: a success always reaches pkRandomLiveData and a failure always reaches showToastLiveData. PKRandomMachDialog calls randPK, and waiting for a random opponent is probably the point where a user changes their mind, so this request needs a way out.

I keep the Disposable and add cancelRandPK, which disposes it. A flag checked inside both consumers would also hide the result, but it would leave the subscription running and would need resetting for the next request. A single Disposable field is not enough either: randPK does not prevent a second call while the first is pending, so the field would remember only the latest one, and the earlier result could still arrive after a cancel. A CompositeDisposable holds them all. I call clear() on it rather than dispose(), because a disposed CompositeDisposable immediately disposes anything added later, which would break the next randPK.

Suppose randPK() is called, the user gives up, and then a match arrives. Under the present code pkRandomLiveData receives that match. With the change, if cancelRandPK() is called before the match arrives, pkRandomLiveData keeps its previous value, and a late failure shows no toast. If nobody cancels, two randPK() calls still deliver both results, as they do now. The dialog has to call the new method itself to benefit.

Cancelling only stops delivery on this side. Whether the server also forgets the match request still has to be checked, and so does whether the repository call can raise an error after disposal. Tests should pin down that a cancelled request publishes neither a result nor a toast, that two pending requests are both dropped, that cancelling with nothing pending is harmless, and that a randPK() after a cancel delivers normally. The header comment says the Disposable is never kept, so it has to name randPK as the exception.

@@ -3,8 +3,9 @@
  * own lazily created MutableLiveData. Every request method takes the same path: get the
  * repository, call it with the user id from UserInfoManager, and subscribe. On success it hands
  * the result to the matching LiveData with setValue, which LiveData allows only on the main
- * thread. On failure it sends the error's message to showToastLiveData. The Disposable from
- * subscribe is not kept, hence the CheckResult suppressions.
+ * thread. On failure it sends the error's message to showToastLiveData. Only randPK keeps the
+ * Disposable from subscribe, so that cancelRandPK can dispose it; the other methods do not, hence
+ * their CheckResult suppressions.
  */
 package com.calrovel.live.room.viewmodel
 
@@ -24,6 +25,7 @@
 import com.galmeto.base.bean.pk.ResponsePKBean
 import com.galmeto.base.helper.UserInfoManager
 import com.galmeto.base.service.PKRoomReposity
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 class PKRoomViewModel(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
@@ -158,18 +160,30 @@
 
     val pkRandomLiveData by lazy { MutableLiveData<CommonParseModel<PKRandomModel>>() }
 
-    @SuppressLint("CheckResult")
+    // Holds every randPK request, since a second one may start while the first is still pending.
+    private val randPKDisposables = CompositeDisposable()
+
     fun randPK() {
 
         // Takes no input besides the current user id; each result replaces the previous one in
         // pkRandomLiveData.
-        getRepo(PKRoomReposity::class.java)
+        val disposable = getRepo(PKRoomReposity::class.java)
                 .randPK(UserInfoManager.getUserIdtoString())
                 .subscribe(Consumer<CommonParseModel<PKRandomModel>> {
                     pkRandomLiveData.setValue(it)
                 }, Consumer {
                     showToastLiveData.setValue(it.message)
                 })
+        randPKDisposables.add(disposable)
+    }
+
+    /**
+     * Abandons all pending randPK requests: they publish neither a result nor an error toast.
+     * randPK can be called again afterwards.
+     */
+    fun cancelRandPK() {
+        // clear, not dispose: a disposed container would reject the next request.
+        randPKDisposables.clear()
     }
 
 
